The app tests only ever accept the confirmation dialogs. Nothing checks that saying no to "智能解压并删除" leaves every volume in place and extracts nothing. Nothing checks that saying no to "移除密码" keeps the saved password. These are the two places where a wrong default would destroy user data.

The "解压到同名文件夹" path is only tested when the folder name is already taken. The ordinary case, where the archive's own name is free, is untested.

Extract-and-delete also checks only the folder name, not that the split archive's contents arrived whole. Please cover these cases.

The suite drives most confirmations through one helper, `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` and then waits for the worker with `settle()`. No test ever presses the negative button. Two flows are destructive once confirmed. "智能解压并删除" deletes every volume after extracting, and "移除密码" drops a stored password. For both, the refusal path is exactly what protects the user, and a regression that ran the action on dismissal would not be caught.

I want a `decline()` helper beside `confirm()`. It clicks `BUTTON_NEGATIVE` and then calls `settle()`. Keeping the same shape as `confirm()` means the main looper and the Jobs worker are flushed the same way. Any work that was wrongly started on refusal would then have finished before the assertions run, instead of racing them. `settle()` only needs `Jobs.current` to be back in `READY`, which holds after a launch and a scan.

The first new case mirrors `extractAndDeleteRemovesEveryVolumeAfterConfirming`. It copies the four `split.7z.00N` volumes, scans the folder, taps "智能解压并删除", then declines. Today, after confirming, the folder holds only `split` and `Jobs.current.groups` is empty. After declining, the folder must still list four entries, no `split` folder may exist, and there must still be one group. That group should still be selected. The first test extracts all three archives without selecting anything, so groups start selected, and refusing should not change that. I deliberately avoid asserting on `report()`, because no report dialog appears in this path.

The second case covers the password removal. It opens "设置", types "secret" into `activity.input`, taps "添加", taps "移除密码" and declines. `Jobs.current.custom()` must still equal a list holding "secret". I then tap "返回" and check the list again, so that leaving settings does not quietly apply a removal that was refused. The existing password test taps "返回" right after "添加" without a confirm dialog. That suggests the input is empty at that point, so no draft prompt gets in the way.

The third case fills the gap in the same-name mode. In the existing test, smart extraction of `album.7z` yields `album/cover.txt`. In same-name mode with an empty `album` folder already present, it yields `album (1)/album/cover.txt`. So the archive's root holds an `album` folder, and same-name mode always wraps it in a folder named after the archive. Without the pre-made folder, the same steps should give `album/album/cover.txt`, and no `album (1)` should appear. That pins down that the "(1)" suffix comes only from a real clash and not from, say, always numbering.

To strengthen the existing extract-and-delete test, I add the size check that the folder-scan test already uses. `split/noise.bin` must be 3000 bytes. Checking only that the single remaining entry is named `split` would also pass if the extraction stopped after the first volume and then deleted all four. That is precisely the data loss this option can cause.

I considered covering a plain "智能解压" refusal too, but it has no confirm dialog. I also considered testing the draft prompt on "返回" with a negative answer. However, the code does not show whether declining there discards the draft or keeps the user in settings, so I leave that out rather than guess. For the same reason, I stay away from other labels the suite never uses.

The change touches four places. The helper goes right after `confirm()`. The password case follows the existing password test. The no-clash case follows `sameNameFolderWhenSmartIsOffAndFreeNamesForClashes`. The noise-size assertion goes into the extract-and-delete test, and the decline case follows it. No existing assertion is loosened or removed, and no helper changes behaviour.

@@ -187,6 +187,11 @@
         settle();
     }
 
+    void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     Intent picked(File... files) {
         Intent data = new Intent();
         data.setClipData(ClipData.newRawUri("", storage.document(files[0])));
@@ -266,6 +271,18 @@
         assertEquals(Arrays.asList("draft"), Jobs.current.custom());
     }
 
+    @Test public void decliningRemovalKeepsTheCustomPassword() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        tap("设置");
+        activity.input.setText("secret");
+        tap("添加");
+        tap("移除密码");
+        decline();
+        assertEquals(Arrays.asList("secret"), Jobs.current.custom());
+        tap("返回");
+        assertEquals(Arrays.asList("secret"), Jobs.current.custom());
+    }
+
     String clipboard() {
         return ((ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
@@ -305,6 +322,20 @@
         assertEquals("已解压 1 个压缩包", report());
         assertTrue(new File(dir, "album (1)/album/cover.txt").exists());
         assertEquals(0, new File(dir, "album").list().length);
+    }
+
+    @Test public void sameNameFolderKeepsTheArchiveNameWhenFree() throws Exception {
+        copy("album.7z");
+        launch(new Intent(Intent.ACTION_MAIN));
+        tap("选择文件夹");
+        answer(new Intent().setData(storage.tree(dir)));
+        tap("设置");
+        tap("智能解压");
+        tap("返回");
+        tap("解压到同名文件夹");
+        assertEquals("已解压 1 个压缩包", report());
+        assertTrue(new File(dir, "album/album/cover.txt").exists());
+        assertFalse(new File(dir, "album (1)").exists());
     }
 
     @Test public void extractAndDeleteRemovesEveryVolumeAfterConfirming() throws Exception {
@@ -318,7 +349,21 @@
         confirm();
         assertEquals("已解压 1 个压缩包", report());
         assertEquals(Arrays.asList("split"), Arrays.asList(dir.list()));
+        assertEquals(3000, new File(dir, "split/noise.bin").length());
         assertTrue(Jobs.current.groups.isEmpty());
+    }
+
+    @Test public void decliningExtractAndDeleteKeepsEveryVolume() throws Exception {
+        for (int i = 1; i <= 4; i++) copy("split.7z.00" + i);
+        launch(new Intent(Intent.ACTION_MAIN));
+        tap("选择文件夹");
+        answer(new Intent().setData(storage.tree(dir)));
+        tap("智能解压并删除");
+        decline();
+        assertFalse(new File(dir, "split").exists());
+        assertEquals(4, dir.list().length);
+        assertEquals(1, Jobs.current.groups.size());
+        assertTrue(Jobs.current.groups.get(0).selected);
     }
 
     @Test public void missingVolumeAndDamagedArchiveAreReportedAndKept() throws Exception {
